The ad screen ends in two ways, and each way sets its result and finishes by itself. Success goes through a small helper. The error path repeats the same two calls inline and reports a bare 2 that nothing names, so the activity that started the ad has to hard-code the same number. The class also carries an activity-result override that adds nothing, and it keeps a field for the listener that is only needed during setup. I want one clear exit path and a named error result with the same value, so reading and handling the outcome is obvious.

Today the activity builds a VastPlayer, wires one inner listener to the prepared, completion and error callbacks, and loads the ad URL. Completion calls onAdCompleted, which calls setResult(RESULT_OK) and then finish(). The error callback does the same thing inline with setResult(2) followed by finish(). So the logic "report an outcome and close" exists twice. One copy goes through a helper whose name fits only the success case. The other copy is written out in the listener with a literal that says nothing about what it means.

The caller starts this activity with startForResult and a request code, so it probably checks the result code in its own onActivityResult. At the moment the only way to recognise a failed ad there is to compare against 2, and that number is not written down anywhere except inside this listener and the header comment. A named public constant with the value 2 gives the caller something to refer to. It does not change what is delivered, so a caller that still compares against the literal keeps working.

My fix replaces onAdCompleted with one private helper that takes the result code, sets it and finishes. Completion passes RESULT_OK and error passes the new constant. I considered keeping onAdCompleted and adding a matching onAdFailed. That still leaves two methods with the same body, and the only difference between them is the code they pass, so one parameterised helper is simpler. The listener then holds no activity logic of its own beyond starting the player.

The onActivityResult override only calls super with the same arguments. This activity starts nothing for a result itself, so the override does nothing and only suggests that result handling happens here. Dropping it leaves the behaviour exactly as it is, because the superclass method runs either way. The Intent import stays, since startForResult still builds an Intent.

The vastPlayerListener field is written once in onCreate and read only on the next three lines, where it is passed to the player. A local variable is enough there, and the player keeps its own references to the listener. The player field stays, because onPrepared still calls player.start(). I am not switching to the callback argument, because that relies on the player passing itself, which is probably true but is not something I need to depend on for this cleanup.

Here are two examples. When the ad plays to the end, onCompletion currently reaches setResult(RESULT_OK) and finish() through onAdCompleted. After the change it calls finishWithResult(RESULT_OK), which runs the same two calls in the same order, so the caller still receives RESULT_OK (-1 on Android). When loading fails, onError currently calls setResult(2) and then finish(). After the change it calls finishWithResult(RESULT_AD_ERROR), and since that constant is 2 the caller still receives 2. The order of setResult before finish is kept in both cases, and it matters because a result set after finish would arrive too late.

There are a few other places to check. The header comment says an error finishes with result 2, and that stays true. The Javadoc on the inner listener talks about reaching finish through the enclosing activity, so I reword it to say the listener now ends the activity through the shared helper. startForResult, EXTRA_VAST_URL and vastUrl() are untouched. The Robolectric setup in the ad-screen tests builds the activity through setup(), which runs onCreate, and that path registers the same listener and loads the same URL as before.

For tests, the existing screen test builds the activity from an intent. Useful additions would trigger the completion and error callbacks on the player and assert that the activity is finishing, with a result code of RESULT_OK and RESULT_AD_ERROR respectively. The error test should also check that the constant equals 2, so a later change cannot quietly alter what callers receive. A test for an intent without the URL extra is unaffected by this work, because vastUrl() is unchanged.

@@ -21,9 +21,12 @@
 
     private static final String INVALID_VAST_URL = "";
 
+    /**
+     * Result code delivered to the starting activity when the ad cannot be loaded or played.
+     */
+    public static final int RESULT_AD_ERROR = 2;
+
     private VastPlayer player;
-
-    private VastPlayerListener vastPlayerListener;
 
     public static void startForResult(Activity activity, int requestCode, String vastUrl) {
         Intent intent = new Intent(activity, VastActivity.class);
@@ -43,10 +46,10 @@
 
         setContentView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        vastPlayerListener = new VastPlayerListener();
-        player.setOnPreparedListener(vastPlayerListener);
-        player.setOnCompletionListener(vastPlayerListener);
-        player.setOnErrorListener(vastPlayerListener);
+        VastPlayerListener listener = new VastPlayerListener();
+        player.setOnPreparedListener(listener);
+        player.setOnCompletionListener(listener);
+        player.setOnErrorListener(listener);
         player.load(vastUrl());
 	}
 
@@ -59,19 +62,18 @@
         return (vastUrl != null) ? vastUrl : INVALID_VAST_URL;
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    private void onAdCompleted() {
-        setResult(RESULT_OK);
+    /**
+     * Reports the outcome to the starting activity and closes the ad screen. Every exit goes
+     * through here so the result is always set before finishing.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
     /**
-     * One inner instance serves all three player callbacks and reaches the player field and finish
-     * through the enclosing activity.
+     * One inner instance serves all three player callbacks; it reaches the player field and ends the
+     * activity through finishWithResult of the enclosing activity.
      */
     private class VastPlayerListener implements VastPlayer.OnPreparedListener, VastPlayer.OnCompletionListener, VastPlayer.OnErrorListener {
 
@@ -82,13 +84,12 @@
 
         @Override
         public void onCompletion(VastPlayer vastPlayer) {
-            onAdCompleted();
+            finishWithResult(RESULT_OK);
         }
 
         @Override
         public void onError(VastPlayer vastPlayer) {
-            setResult(2);
-            finish();
+            finishWithResult(RESULT_AD_ERROR);
         }
     }
 }
